When the lookup request times out, the result page only shows the timeout text and a query count of 0. The only way to try again is to leave the page and scan the code again. A timeout is usually temporary, so the user should be able to re-run the same lookup from the timeout message and see the normal result if it succeeds.

A retried lookup must not leave the old timeout block on screen. It must also not store the scan in history a second time, because the scan was already recorded when the timeout was drawn.

At present `getData` posts `MSG_TIMEOUT` when `HttpServiceUtil` returns the exact string "timout". The handler then calls `drawContent(TIMEOUT)`. The TIMEOUT branch adds a single grey TextView with `R.string.timeout` to `productInfo`. Nothing on it reacts to a touch, so the page is a dead end.

For example, if the server is slow and `result` comes back as "timout", the page shows the heading, the product image, the timeout text, "查询次数:" with 0, and an empty provider label. Because the intent usually carries no "history" extra, a `HistoryTask` is also started for that scan. The user's only recourse is the back button and a fresh scan.

I want a visible "点击此处重新查询" line under the timeout text. Tapping it clears the page and runs the whole request again. Doing this inside the activity is better than finishing and relaunching it. A relaunch would lose nothing today, but it would flash the activity, and the callers would have to rebuild the intent with its "result", "mBarcodeFormat" and "history" extras. The activity already has everything it needs in its own intent.

The retry needs a reset step because of how the worker and the drawing code accumulate state. `drawContent` always appends to `gtin13_detail_layout` and never clears it, so the retry path must call `removeAllViews` first. Otherwise the timeout block would sit above the new result.

`getData` appends to `list` and `listmore`. It also only assigns `valueS` inside the two "?E=" branches, and only assigns the service fields when "mores" contains their keys. So the retry clears both lists and puts `companyinfolength`, `readCount`, `valueS` and the six service strings back to their starting values. A timeout happens before any JSON is parsed, so the lists are in fact empty at that point. Resetting everything anyway keeps the retry correct no matter what the previous attempt filled.

A `Thread` cannot be started twice, so the retry builds a new `requestDataThread` with the same runnable body as `onCreate` and starts it. It calls `requestThread` rather than `getData` directly, so a lost connection still goes through `NetUtil.checkNet` and ends in the existing no-network toast and finish. The spinner comes back on its own, because `getData` posts `MSG_STARTINTERNET` before the blocking call and `showDialog` reuses the same `mpDialog`.

The history record is the second thing to get right. The `!"1".equals(getIntent().getStringExtra("history"))` check would pass again on the redraw after a retry. That would store the same scan twice with two timestamps. I add a `historySaved` field that is set just before `HistoryTask` is executed, and I make the condition also require it to be false. The first drawing of a page records the scan exactly as today. Later drawings in the same activity do not. Pages opened from history with "history" = "1" still record nothing. I update the comment above that condition to say so.

On edge cases: the retry line is only added in the TIMEOUT branch. The no-result and data branches look exactly as before. A double tap cannot start two workers, because the first tap runs `removeAllViews` synchronously and detaches the tapped view. The `productDetail` touch listener returns false, so the click still reaches the TextView inside the scroll area. If the retry times out again, the same timeout block and retry line are drawn on a cleared page. If the retry succeeds, `list` is drawn from a clean start, with no values duplicated from earlier attempts.

Taking the first example: with the new code, the timeout page gains the retry line. If the second request returns status 200 with two product entries, tapping it clears the page, shows the spinner, and then draws two values with dividers and the real `readCount`. No second `HistoryTask` runs.

A test should cover these points. The timeout page offers the retry line. After a retry the layout holds only one result block. `HistoryService.addHistory` is reached once per activity even when the page is drawn twice.

@@ -101,6 +101,11 @@
 	 * fields.
 	 */
 	private ArrayList<EcodeModel> listmore = new ArrayList<EcodeModel>();
+	/**
+	 * Set once this scan has been handed to HistoryTask, so a page drawn again after a retry does
+	 * not record the same scan a second time.
+	 */
+	private boolean historySaved = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -341,6 +346,18 @@
 			tv4.setTextSize(18);
 			tv4.setText(R.string.timeout);
 			productInfo.addView(tv4);
+			// Tapping this line clears the page and sends the same request again.
+			TextView retryTv= new TextView(this);
+			retryTv.setTextColor(Color.rgb(130,130,130));
+			retryTv.setTextSize(16);
+			retryTv.setText("点击此处重新查询");
+			retryTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					retryRequest();
+				}
+			});
+			productInfo.addView(retryTv);
 		}else{
 			// Each value is followed by a divider image, so n entries make 2n children in
 			// productInfo.
@@ -481,8 +498,10 @@
 		layout9.addView(layout10);
 		gtin13_detail_layout.addView(layout9);
 		// Scans opened again from history pass "history" = "1" and are not recorded twice; any
-		// other value or a missing extra records this scan.
-		if(!"1".equals(getIntent().getStringExtra("history"))){
+		// other value or a missing extra records this scan, but only on the first drawing, so a
+		// retried request does not record it again.
+		if(!historySaved && !"1".equals(getIntent().getStringExtra("history"))){
+			historySaved = true;
 			String[] params = new String[6]; 
 			params[0] = getIntent().getStringExtra("result");
 			params[1] = getIntent().getStringExtra("mBarcodeFormat");
@@ -529,6 +548,30 @@
 		// drawn.
 		mpDialog.setCancelable(true);// 设置是否可以通过按返回键取消  
 		mpDialog.show();  
+	}
+	/**
+	 * Clears the drawn result and everything the last request filled, then runs the request again
+	 * on a new worker thread; offered after a timeout.
+	 */
+	private void retryRequest(){
+		gtin13_detail_layout.removeAllViews();
+		list.clear();
+		listmore.clear();
+		companyinfolength = 0;
+		readCount = 0;
+		valueS = "";
+		serviceTitle = null;
+		serviceDes = null;
+		moreUrl = null;
+		blockUrl = null;
+		serverName = null;
+		btnTitle = null;
+		requestDataThread = new Thread(new Runnable(){
+			public void run() {
+				requestThread();
+			}
+		});
+		requestDataThread.start();
 	}
 	/**
 	 * Background task whose only job is to pass one scan record to HistoryService; it returns null
